Deleting assay categories from a new examination report is unreliable. Ticking a category's delete box lasts only until the list refreshes. Expanding or collapsing a group, editing a result, or adding more items all quietly untick every box. After a deletion, the wrong categories can show as expanded. The delete button also removes the ticked categories at once, with no warning, along with every result typed into them.

Ticked boxes should stay ticked until the user deletes or unticks them. Expanded groups should stay with their own categories. Before anything is removed, the user should see which categories and how many results will go, and be able to cancel.

Today the adapter keeps the selection in a map from a category's opId to the group position that was current when its box was ticked. The checkbox listener in getGroupView writes that entry. deleteItems drains the map, sorts the positions from highest to lowest and removes groups by index. The important detail is how getGroupView binds the box. It calls deleteCB.setChecked(false) while the previous listener is still attached, and only then installs a new listener. Whenever a group row is rebound, the box is cleared and the old listener fires with isChecked false, which removes that category from selects.

The comment in deleteItems already admits this: "Rebinding clears every group checkbox, since getGroupView unchecks the box before attaching a new listener." Rebinds happen often. The edit dialog's OK handler and the child delete handler both call notifyDataSetChanged, and so does initItemView. Expanding or collapsing a group in the expandable list probably triggers a full data change as well, so every visible group row is bound again.

Here is a concrete case. The user adds categories A and B, ticks A, then taps B to look at its items before deciding. B expands, A's row is rebound, A's box is cleared, and selects is empty again. Pressing delete then shows "请选择要删除的报告" even though A was just ticked. Nothing is inconsistent on screen, but the selection cannot survive ordinary use of the list.

The second weakness is in the ids. getGroupId returns the position and hasStableIds returns true. With stable ids declared, the expandable list probably remembers which groups are expanded by their id and looks them up again after each data change. When ids are positions, that lookup follows the position, not the category.

Take groups A, B, C at positions 0, 1, 2, with B expanded. The user deletes A. B is now at position 0 with id 0, and C at position 1 with id 1. The remembered expanded id 1 now matches C. So C opens, B closes, and the user sees a category they never expanded.

The third weakness is that the delete button is destructive without a warning. A category can hold many results, each typed by hand with bounds and units through the edit dialog. One mistaken tap on the trash icon discards all of it with no way back.

The fix for the selection is to make the stored selection the source of truth, not the checkbox. selects becomes a set of opIds. getGroupView first detaches the old listener with setOnCheckedChangeListener(null), then sets the box from selects.contains(opId), then attaches a listener that captures that opId and adds or removes it.

Because the old listener is gone before setChecked runs, restoring a recycled row's state can no longer touch another category's entry. Because the state is read back from the set, any rebind shows exactly what the user ticked. The tag on the checkbox is no longer needed, since the listener closes over the opId directly.

I store opIds, not positions, and resolve them against the current list only at the moment of deletion. I considered keeping the position map and just not clearing it on rebind. But once selections persist across refreshes, a stored position can go stale in a way the old code never had to face. No position needs to be remembered at all: initItemView already merges by opId, so opIds are unique among the groups.

The adapter gains getSelectedGroups, which walks items and returns those whose opId is in the set, in list order. It also gains removeSelectedGroups, which removes them through an iterator, clears the set, calls notifyDataSetChanged and returns how many went. Removing through the iterator also drops the index juggling: no sorting, and no reliance on remove(int) versus remove(Object) overload resolution, so the Collections import goes away. Iterator stays in use, and Set and HashSet are needed.

For the ids, I keep hasStableIds returning true but make the ids genuinely stable. A map from opId to a long is filled lazily in getGroupId from a counter. removeSelectedGroups drops the ids of deleted categories, so a category picked again later starts with a fresh id and no leftover expansion state.

In the earlier example, A, B and C get ids 0, 1 and 2. After A is deleted, B sits at position 0 but keeps id 1, so the list finds it and B stays open while C stays closed. Child ids remain plain positions. Children have no expansion state, and the class comment changes to say that only group ids are stable.

deleteItems now asks the adapter for the selected groups. If there are none, it shows the same "请选择要删除的报告" toast as before. Otherwise it builds a message that names each category with its item count, taken from getAssayItems().size(), which getChildrenCount already relies on being non-null. It shows that message in an AlertDialog with platform cancel and OK buttons.

Only OK calls removeSelectedGroups and confirms with a short toast giving the number of categories removed. Cancel leaves every box ticked, because nothing clears the set unless the deletion actually happens. The hardcoded Chinese texts follow the existing toasts in this screen instead of adding new resources.

Some cases to check. If initItemView appends items to a category that is ticked, the category stays ticked and the dialog count includes the new items. If the user empties a category through the child dialog's delete, the category stays in the list and can still be ticked and deleted, with a count of 0. Tapping the category name still toggles the box, and that now goes through the same listener into the set. If every category is deleted, the list is empty and submit simply leaves out assayItems, as it already does when the array is empty.

Tests should cover the following. Ticking A and then expanding B still leaves A in getSelectedGroups. Editing a child result through the dialog does not clear the selection. Deleting A from A, B, C with B expanded leaves B expanded and C collapsed. Cancelling the confirmation keeps both the groups and the ticks. Confirming removes exactly the ticked categories, whatever their order, and leaves the selection empty.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,11 +55,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -310,33 +312,32 @@
 	}
 
 	private void deleteItems() {
-		// Maps each checked category's opId to the group position recorded when its checkbox was
-		// ticked.
-		Map<String, Integer> selects = myExpendableAdapter.getSelects();
-		if (selects.size() == 0) {
+		// The adapter holds the opIds of the ticked categories; they are resolved against the
+		// current list, so the dialog names exactly the groups that will be removed.
+		List<AssayItem> selected = myExpendableAdapter.getSelectedGroups();
+		if (selected.size() == 0) {
 			ToastUtil.toast(this, "请选择要删除的报告");
 		} else {
-			List<Integer> positions = new ArrayList<Integer>();
-			Iterator<Map.Entry<String, Integer>> iterator = selects.entrySet().iterator();
-			// iterator.remove empties the map as the positions are collected, so no selection
-			// survives the deletion.
-			while (iterator.hasNext()) {
-				Map.Entry<String, Integer> entry = iterator.next();
-				String itemId = entry.getKey();
-				int position = entry.getValue();
-				iterator.remove();
-				positions.add(position);
-				myExpendableAdapter.getSelects().remove(itemId);
-			}
-			// Highest position first, so each removal leaves the lower positions in place; an int
-			// position calls remove(int), which removes by index rather than by value.
-			Collections.sort(positions, Collections.reverseOrder());
-			for (int position : positions) {
-				myExpendableAdapter.getItems().remove(position);
-			}
-			// Rebinding clears every group checkbox, since getGroupView unchecks the box before
-			// attaching a new listener.
-			myExpendableAdapter.notifyDataSetChanged();
+			// Lists every category with the number of results it holds, since deleting a category
+			// discards all of the values entered for it.
+			StringBuilder message = new StringBuilder("确定删除以下化验分类及其中的化验结果吗？\n");
+			for (AssayItem assayItem : selected) {
+				message.append("\n").append(assayItem.getName())
+						.append("（").append(assayItem.getAssayItems().size()).append("项）");
+			}
+			new AlertDialog.Builder(this)
+					.setMessage(message.toString())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Removal goes by category rather than by position and clears the
+							// selection; cancelling the dialog keeps every box ticked.
+							int removed = myExpendableAdapter.removeSelectedGroups();
+							ToastUtil.toast(HealthAddReportActivity.this, "已删除" + removed + "个化验分类");
+						}
+					}).show();
 		}
 	}
 
@@ -524,31 +525,72 @@
 	}
 
 	/**
-	 * Groups are assay categories and children are each category's checked items; both ids are
-	 * plain positions.
+	 * Groups are assay categories and children are each category's checked items; group ids are
+	 * stable per category, child ids are plain positions.
 	 */
 	private class MyExpendableAdapter extends BaseExpandableListAdapter {
 
 		private List<AssayItem> items;
 		private LayoutInflater mLayoutInflater;
 		/**
-		 * Keyed by category opId, with the group position current at the moment the box was
-		 * checked.
+		 * opIds of the categories whose delete box is ticked. Rows read their state from here on
+		 * every bind, so a rebind neither loses nor moves a selection.
 		 */
-		private Map<String, Integer> selects;
+		private Set<String> selects;
+		/**
+		 * Group id handed out per category opId, so expanded groups stay attached to the right
+		 * category when an earlier one is deleted.
+		 */
+		private Map<String, Long> groupIds;
+		private long nextGroupId;
 
 		public MyExpendableAdapter(Context context) {
 			this.mLayoutInflater = LayoutInflater.from(context);
 			this.items = new ArrayList<AssayItem>();
-			this.selects = new HashMap<String, Integer>();
-		}
-
-		public Map<String, Integer> getSelects() {
+			this.selects = new HashSet<String>();
+			this.groupIds = new HashMap<String, Long>();
+		}
+
+		public Set<String> getSelects() {
 			return selects;
 		}
 
-		public void setSelects(Map<String, Integer> selects) {
+		public void setSelects(Set<String> selects) {
 			this.selects = selects;
+		}
+
+		/**
+		 * The ticked categories in list order.
+		 */
+		public List<AssayItem> getSelectedGroups() {
+			List<AssayItem> selected = new ArrayList<AssayItem>();
+			for (AssayItem assayItem : items) {
+				if (selects.contains(assayItem.getOpId())) {
+					selected.add(assayItem);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Removes every ticked category together with its items, clears the selection and
+		 * refreshes the list. Returns the number of categories removed.
+		 */
+		public int removeSelectedGroups() {
+			int removed = 0;
+			Iterator<AssayItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				AssayItem assayItem = iterator.next();
+				if (selects.contains(assayItem.getOpId())) {
+					iterator.remove();
+					// A category picked again later starts with a fresh id and no old expansion.
+					groupIds.remove(assayItem.getOpId());
+					removed++;
+				}
+			}
+			selects.clear();
+			notifyDataSetChanged();
+			return removed;
 		}
 
 		public void setItems(List<AssayItem> items) {
@@ -576,7 +618,15 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// Ids follow the category, not its position, so removing an earlier group does not
+			// shift the expanded state onto its neighbour.
+			String opId = items.get(groupPosition).getOpId();
+			Long id = groupIds.get(opId);
+			if (id == null) {
+				id = nextGroupId++;
+				groupIds.put(opId, id);
+			}
+			return id;
 		}
 
 		@Override
@@ -592,6 +642,7 @@
 
 		@Override
 		public boolean hasStableIds() {
+			// True only holds for groups because getGroupId is keyed by opId.
 			return true;
 		}
 
@@ -608,20 +659,19 @@
 			ImageView indicatorIV = (ImageView) convertView.findViewById(R.id.indicator_iv);
 			
 			final CheckBox deleteCB = (CheckBox) convertView.findViewById(R.id.delete_cb);
-			// The box is cleared before the new listener is set. If a recycled row was checked,
-			// its old listener fires and removes the previous item's entry from selects.
-			deleteCB.setChecked(false);
-			deleteCB.setTag(R.id.op_id, assayItem.getOpId());
+			final String opId = assayItem.getOpId();
+			// The old listener is detached first, so restoring the state of a recycled row cannot
+			// touch the previous category's selection; the box then shows what selects holds.
+			deleteCB.setOnCheckedChangeListener(null);
+			deleteCB.setChecked(selects.contains(opId));
 			deleteCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					String itemId = (String) deleteCB.getTag(R.id.op_id);
 					if(isChecked) {
-						// The stored position is the one captured at this bind.
-						selects.put(itemId,groupPosition);
+						selects.add(opId);
 					}else {
-						selects.remove(itemId);
+						selects.remove(opId);
 					}
 				}
 			});
